The action sheet screen loses track of a tap while the camera or storage permission dialog is open. If the screen is recreated during that dialog, for example by a rotation or a process restart, the caller gets id 0 instead of the tapped item. If the request is interrupted, the caller gets RESULT_OK even though nothing was granted. A second quick tap also starts another request and overwrites the first choice. The tapped id and the open request should survive recreation. Only permissions that are really granted should count as success. Taps during an open request should be ignored.

Today a tap on an item runs choose. It stores item.id in the selected field and works out which permissions the item needs: none for any type other than 0, and for type 0 camera plus, below Android 10, write-external-storage. If any of them is missing, it calls verfypermision with the whole list and returns. The answer arrives later in onRequestPermissionsResult. That method walks the permissions and grantResults arrays it is handed, maps the first denial to PERMISSION_ERROR_CAMERA (2) or PERMISSION_ERROR_STORE (3), and calls done. done puts selected into the "selected" extra and finishes. The comment above done claims the id survives the permission round trip because choose stored it first.

That claim only holds while the activity instance stays alive. The selected field is plain instance state, and nothing writes it to a Bundle. A system permission dialog is exactly the moment when a rotation, or the process being reclaimed while the user is elsewhere, recreates the activity. The permission answer is then delivered to a fresh instance whose selected is 0. The caller receives id 0 with a result code that looks normal, and it would act on an item the user never picked.

A second weakness is in how the answer is read. When a permission request is interrupted, the platform delivers empty permissions and grantResults arrays. The loop in onRequestPermissionsResult then never runs, result keeps its starting value RESULT_OK, and the caller is told everything was granted. Take an Android 9 device with camera already granted and storage not. A tap on a type 0 item with id 5 requests storage, probably just storage, since the existing comment says verfypermision asks only for what is missing. If that request comes back empty, the present lines return RESULT_OK with id 5, and the caller goes on to use storage it does not have. The third weakness is that nothing marks a request as in flight. Two quick taps on different items each run choose, and the second overwrites selected and fires verfypermision again.

The fix I want makes the outstanding request part of the screen's state. A field holds the permissions asked for on behalf of the tapped item, and it is null when nothing is pending. choose sets it just before calling verfypermision. choose also returns at once while it is non-null, which handles the double tap. onSaveInstanceState writes both selected and this array into the Bundle, and onCreate reads them back when savedInstanceState is not null. A recreated instance therefore knows which id was tapped and that an answer is expected. Restoring right after super.onCreate, before the buttons are built, means no tap can slip in before the state is back.

For the answer itself, I stop trusting grantResults and check the live state with ContextCompat.checkSelfPermission, walking the saved pending array in the order it was asked for. This copes with the empty arrays of an interrupted request, because a permission that was never granted reads as denied. It also keeps the old mapping. For the same Android 9 example, a granted storage answer gives RESULT_OK with id 5. A denied or interrupted one gives 3 with id 5. With camera denied and storage granted, the camera check comes first in the array and gives 2, just as the first-denied rule did before. Callers compare resultCode against PERMISSION_ERROR_CAMERA and PERMISSION_ERROR_STORE, and those constants and values stay as they are.

I considered keeping grantResults and only treating an empty array as a failure. Then I would still have to pick a code for that case with no permission name to base it on. Checking the real state answers that naturally and never disagrees with what the caller will find when it opens the camera. I also considered comparing requestCode. I do not know which code verfypermision uses, so the pending field serves as the guard instead. If onRequestPermissionsResult arrives while nothing is pending, for example for a request the base class made for its own reasons, the screen now returns without finishing. Before, it would have called done.

The permission list moves into a small helper, requiredPermissions, so choose reads plainly. The comment about non-zero types needing no permissions moves with that logic. Apart from ignoring taps while a request is pending, behaviour for items that need nothing is unchanged: the loop sees an empty array and done(RESULT_OK) runs at once. The cancel path in onClick is untouched. Cancelling during a pending request still just finishes with RESULT_CANCELED.

Several comments have to follow the change. The comment above done now says the id is kept in the saved state as well. The explanation in onRequestPermissionsResult now says the live state is read and why. The header comment gains a sentence on ignored taps and on surviving recreation. The saved-state keys are private to this screen and are not an extra any caller reads, so the "selected" result extra and the "actionList" input keep their names.

Edge cases: onSaveInstanceState may store a null array when nothing is pending, and getStringArray hands back null, which is the right idle state. pendingPermissions is cleared before done, though finish makes that mostly moot. Below API 23, checkSelfPermission reports granted, so choose never reaches verfypermision there and the pending field stays null.

A test should pin down several cases. First, a tap on a type 0 item whose permission result arrives with empty arrays yields the error code for the first missing permission, not RESULT_OK. Second, recreating the activity between the tap and the result still returns the tapped id. Third, a second tap while a request is pending neither changes the returned id nor starts another request. Fourth, camera granted with storage denied still gives 3, and a non-zero type still returns RESULT_OK immediately.

@@ -2,7 +2,8 @@
  * Shows one button per ActionItem from the "actionList" extra. A tap records the item's id. For
  * type 0, it first makes sure camera permission, and below Android 10 also storage permission, is
  * granted. It returns the id in "selected" with RESULT_OK, or with a permission error code. The
- * cancel button closes the screen without a result.
+ * cancel button closes the screen without a result. While a permission request is open, further
+ * taps are ignored, and the tapped id and the open request survive a recreation of the screen.
  */
 package com.example.pc.zst_sdk.utils;
 
@@ -29,11 +30,21 @@
 public class ActionSheetActivity extends BaseActivity {
     public static final int PERMISSION_ERROR_CAMERA = 2;
     public static final int PERMISSION_ERROR_STORE = 3;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PENDING_PERMISSIONS = "state_pending_permissions";
     private int selected;
+    // Permissions asked for on behalf of the tapped item; null while no request is in flight.
+    private String[] pendingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotation or a process restart while the permission dialog is up recreates this
+            // screen; the tapped id and the outstanding request must come back with it.
+            selected = savedInstanceState.getInt(STATE_SELECTED);
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
         setContentView(R.layout.activity_action_sheet);
         LinearLayout items = findViewById(R.id.action_sheet_items);
         ArrayList<ActionItem> list = getIntent().getParcelableArrayListExtra("actionList");
@@ -47,6 +58,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the cancel button uses this listener, so a click here ends with the default
         // RESULT_CANCELED.
@@ -55,16 +73,17 @@
     }
 
     private void choose(ActionItem item) {
+        if (pendingPermissions != null) {
+            // A permission dialog is already open for an earlier tap; further taps wait for its answer.
+            return;
+        }
         selected = item.id;
-        // Items of any type other than 0 need no permissions, so the loop below is skipped and the
-        // result is returned at once.
-        String[] permissions = item.type != 0 ? new String[0] : Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                : new String[]{Manifest.permission.CAMERA};
+        String[] permissions = requiredPermissions(item);
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 // The whole list is passed, but verfypermision asks only for the permissions still
                 // missing. The answer arrives in onRequestPermissionsResult.
+                pendingPermissions = permissions;
                 verfypermision(permissions);
                 return;
             }
@@ -72,24 +91,43 @@
         done(RESULT_OK);
     }
 
+    private String[] requiredPermissions(ActionItem item) {
+        // Items of any type other than 0 need no permissions, so the loop in choose is skipped and
+        // the result is returned at once.
+        if (item.type != 0) {
+            return new String[0];
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.CAMERA};
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The first denied permission decides the code. For example, with camera granted and
-        // storage denied the result is 3. Codes 2 and 3 differ from RESULT_OK, which is -1.
+        if (pendingPermissions == null) {
+            // No request of this screen is outstanding, so there is nothing to answer.
+            return;
+        }
+        // The answer is read from the permissions as they stand now rather than from grantResults:
+        // an interrupted request delivers empty arrays, which must not count as granted. Checked in
+        // the order they were asked for, the first denied permission decides the code. For example,
+        // with camera granted and storage denied the result is 3. Codes 2 and 3 differ from
+        // RESULT_OK, which is -1.
         int result = RESULT_OK;
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                result = Manifest.permission.CAMERA.equals(permissions[i]) ? PERMISSION_ERROR_CAMERA : PERMISSION_ERROR_STORE;
+        for (String permission : pendingPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                result = Manifest.permission.CAMERA.equals(permission) ? PERMISSION_ERROR_CAMERA : PERMISSION_ERROR_STORE;
                 break;
             }
         }
+        pendingPermissions = null;
         done(result);
     }
 
     private void done(int result) {
-        // selected was stored by choose before any permission request, so the id survives the
-        // permission round trip.
+        // selected was stored by choose before any permission request and is kept in the saved
+        // state, so the id survives the permission round trip and a recreation of the screen.
         setResult(result, new Intent().putExtra("selected", selected));
         finish();
     }
